The login screen lets a blank username through. The submit button stays disabled while the username is empty, but the keyboard's Done key on the password field still submits. It sends whatever the username field holds, often nothing or only spaces. The user then sees the "no match" dialog, and a failed login is logged, for what is really an unfilled field.

Submitting, by any route, should not send anything while the username is blank. It should take the user back to the username field with its error showing and the keyboard still up. The submit button should also start out disabled, before anything has been typed.

Today the screen treats an empty username in two different ways. The watcher path runs on every edit of either field. There, updateSubmitButton disables the button whenever the trimmed username or the trimmed password is empty, and validateUsername sets the "please enter a username" error on the username field. The submit path is different. submitLogin reads both values untrimmed, checks only the password's length, and its own comment admits that the username is never validated and that the Done key arrives even while the button is disabled. onPasswordEditorAction calls submitLogin for IME_ACTION_DONE without looking at the button, and then returns false, so the default handling closes the keyboard.

Take a username of three spaces and a password that passes the length check, with the user pressing Done on the password field. The button is disabled, because the trimmed username is empty. Done still creates the loading dialog and sends "   " to the server. The answer will most likely carry no session token. That leads into the no-match branch, which shows dialog 18 with its recover-password option and logs loginFailed("no_match"). An empty username field gives the same result. So the user is told their credentials don't match, and the analytics record a failed login, when the real problem is a field they never filled in.

The cleanest place for the guard is the top of submitLogin, ahead of the password length check. Both entry points go through it, so the button and the Done key get the same answer. The click route is already mostly covered by the disabled button, but one check inside submitLogin keeps the method honest whoever calls it. I don't want the guard only in onPasswordEditorAction, because submitLogin would then still be trusting callers to have checked. I also don't want to drop the button's enabled state as a gate. It is already the visual cue, and it stays.

"Blank" has to mean the same thing everywhere. updateSubmitButton and validateUsername both use the trimmed-empty test, so I pull that test into one private helper, isUsernameMissing, and use it in both places and in the new guard. The value actually sent stays untrimmed. Changing what goes to the server for non-blank usernames isn't part of this, and the existing comment about not trimming stays true.

What the user sees when the guard trips matters more than the guard. A separate dialog would be heavy-handed, and I have no string for it anyway. The field already has an inline error with the existing pleaseEnterAUsername text, so the guard reuses that. The helper, showMissingUsername, first moves focus to the username field and puts the cursor at the end of whatever blanks it holds, and only then sets the error. On Android the error popup of a text field appears only while that field has focus. Setting the error after requestFocus makes the popup show at once instead of waiting for the next focus change.

The Done key also needs a small change in its return value. If onPasswordEditorAction still returned false after a blank-username stop, the default Done handling would close the keyboard right after I moved focus to the username field. The user would then have to tap the field again. So when the username is missing, the handler shows the feedback itself and returns true to consume the action. In every other case it calls submitLogin and returns false as before, so normal submits still close the keyboard the way they do now. The Javadoc on that method has to say this, since it currently promises that Done always submits and always returns false.

The blank-username guard now appears twice: once in onPasswordEditorAction and again in submitLogin. The handler never calls submitLogin in that case, so the second check only matters for the click route and any future caller. That overlap is intended and costs nothing.

There is one more gap in the same area. Nothing in onCreate brings the submit button into line with the empty fields. Its enabled state only follows the rule after the first edit, so until then it shows whatever the layout declares. I call updateSubmitButton at the end of onCreate so the button is disabled from the start, and the button and the guard agree from the first frame. I deliberately don't call validateUsername there. Showing an error on a field the user hasn't reached yet would be noise, and the error still appears through the watcher or the guard. When the activity is recreated, the restored text probably fires the watcher after onCreate, so the restored state still wins. The early call only covers the fresh start.

Empty passwords are left as they are. With a filled username and an empty password, Done still reaches submitLogin past the new guard. The existing length check then shows dialog 17 just as today, presumably because an empty password counts as short for InputValidator.isShortInput. The submitLogin comment is updated to say so, instead of claiming the username goes unchecked. The class header, which says submitting checks only the password length, is corrected to mention the blank-username stop.

For the example above, under the new lines the three-space username with a valid password and Done does the following. The username field gains focus, the cursor sits after the third space, the error popup shows, and the keyboard stays up. No loading dialog is created, nothing is sent, and no loginFailed event is logged. With username "anna" and the same password, the guard passes and the flow is unchanged: loading dialog, request, then either the token path or the existing dialogs. A tap on the button can't happen while the username is blank, since the button is disabled, now also before the first keystroke.

A test should pin down the following. Pressing Done with an empty or all-blank username makes no request to the request service. The username field is focused with an error set, and the editor action is consumed (true). Done with a filled username and valid password still submits and returns false. The submit button is disabled right after the screen opens. An empty password with a filled username still yields dialog 17 rather than the username feedback.

@@ -2,8 +2,9 @@
  * Runs the login screen for an existing account: username and password fields, a show/hide toggle,
  * a forgotten-password link and a submit button, wired through listener classes of this package.
  * The activity is the one TextWatcher for both fields and keeps the submit button, username error
- * and toggle label in step. Submitting checks only the password length, creates a loading dialog
- * and sends the credentials. A returned session token leads to loading the current user and then
+ * and toggle label in step. Submitting stops at a blank username and points the user back to that
+ * field; otherwise it checks the password length, creates a loading dialog and sends the
+ * credentials. A returned session token leads to loading the current user and then
  * the LOGGED_IN state. Each failure branch dismisses the loading dialog and shows a numbered
  * dialog, and two of them log a login-failed event.
  */
@@ -91,6 +92,10 @@
         eventing = Eventing.INSTANCE;
 
         passwordInput.setOnEditorActionListener(LoginEditorActionListener.create(this));
+
+        // The button follows the (still empty) fields from the start; the username error is left
+        // off until the user edits a field or tries to submit.
+        updateSubmitButton();
     }
 
     private void onShowPasswordClick(final View view) {
@@ -106,11 +111,17 @@
     }
 
     /**
-     * Done on the keyboard submits just like the button, and returning false keeps the default
-     * editor-action handling.
+     * Done on the keyboard submits just like the button. With a blank username nothing is sent:
+     * the username field gets the focus and its error, and returning true consumes the action so
+     * the keyboard stays up for it. Otherwise returning false keeps the default editor-action
+     * handling.
      */
     final boolean onPasswordEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isUsernameMissing()) {
+                showMissingUsername();
+                return true;
+            }
             submitLogin();
         }
         return false;
@@ -188,10 +199,15 @@
     }
 
     private void submitLogin() {
-        // Neither value is trimmed, unlike on sign-up. The username is not validated here, and the
-        // Done key reaches this method even while the submit button is disabled.
+        // Neither value is trimmed, unlike on sign-up. A username that is empty or only blanks
+        // stops here, whichever way the submit came; an empty password can still arrive through
+        // the Done key while the button is disabled, and the length check below answers it.
         final String username = usernameInput.getText().toString();
         final String password = passwordInput.getText().toString();
+        if (isUsernameMissing()) {
+            showMissingUsername();
+            return;
+        }
         // Same length rule and dialog as sign-up; nothing is sent when the check fails.
         if (InputValidator.isShortInput(password) || InputValidator.isTooLong(password)) {
             GenericDialogs.showDefaultDialog(this, 17);
@@ -293,7 +309,7 @@
     }
 
     private void updateSubmitButton() {
-        if (usernameInput.getText().toString().trim().isEmpty() || passwordInput.getText().toString().trim().isEmpty()) {
+        if (isUsernameMissing() || passwordInput.getText().toString().trim().isEmpty()) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -309,11 +325,29 @@
     }
 
     private void validateUsername() {
-        if (usernameInput.getText().toString().trim().isEmpty()) {
+        if (isUsernameMissing()) {
             usernameInput.setError(getString(R.string.pleaseEnterAUsername));
         } else {
             usernameInput.setError(null);
         }
+    }
+
+    /**
+     * Blank means empty after trimming, the same rule the submit button uses; the value that is
+     * sent stays untrimmed.
+     */
+    private boolean isUsernameMissing() {
+        return usernameInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Focuses the username field before setting its error, so the error popup shows straight
+     * away, and puts the cursor after whatever blanks the field holds.
+     */
+    private void showMissingUsername() {
+        usernameInput.requestFocus();
+        usernameInput.setSelection(usernameInput.length());
+        usernameInput.setError(getString(R.string.pleaseEnterAUsername));
     }
 
     @Override
